The main screen always opens on the home tab. If the activity is recreated, for example after rotation or after the system reclaims it in the background, the user lands back on 首页 whatever tab they were on. Nothing that launches the screen, such as a push or notification tap, can ask for a particular tab. Back on any other tab leaves the app instead of returning home.

The wanted behaviour:
- The selected tab survives recreation.
- A launching intent can name a tab by index.
- Back from a non-home tab returns to the home page first.

Launches that name no tab behave as today.

Today the screen chooses its tab in one place. After the five addTab calls, onCreate calls selectTab(0) unconditionally. selectTab hides every page except the chosen one, marks the chosen label selected, sets the title from the tab's layout title, and calls initData followed by setPagerDataLoaded(true). Nothing records which tab is showing. The only memory of the selection lives in the view state: which root view is VISIBLE and which label is selected. Recreation rebuilds those views from scratch.

That single call causes three gaps.

The first is recreation. Suppose the user is on 好友 (index 3) and rotates the device. The activity is rebuilt, onCreate runs again, selectTab(0) runs, and the user is on 首页 with its data reloaded. After the new code runs, the index is written into the saved-state bundle and read back in onCreate, so the same rotation lands on index 3 again.

The second is launching intents. The push receiver and the notification helper both build an Intent aimed at this activity. Neither can say "open the to-do tab", because the activity reads nothing from its intent.

The third is back. onBackPressed either hands the press to a script handler or calls super.onBackPressed(). On 代办 (index 2) with no handler set, back finishes the main screen. The usual expectation with a bottom tab bar is that back first returns to the home tab.

All three come down to the activity not tracking its selection. So the core of the work is one field, currentTab. It starts at -1 and selectTab sets it. Then:
- onSaveInstanceState writes currentTab under a private key.
- onCreate decides the first tab from the saved bundle, then the intent, then 0.
- onNewIntent applies an intent's request to a live instance.
- onBackPressed checks currentTab before deferring to the platform.

I considered reading the visible page back from the views, by scanning pagers for the one whose mRootView is VISIBLE. That duplicates state the activity already sets itself, and it breaks down in onSaveInstanceState if any pager ever toggles its own root's visibility. A plain field written in exactly one place, selectTab, is simpler and cannot drift.

For the intent I use an int extra holding the tab index, exposed as the public constant EXTRA_TAB with the value "tab". Launchers must write that name, so it has to be public. I considered matching on the tab title instead. The titles here are Chinese strings passed literally to addTab, and a caller would have to copy them exactly, which is more fragile than the index. The order of tabs is already fixed by the order of the addTab calls in onCreate. The constant's doc spells out the mapping: 0 is 首页 and 4 is 我的.

Precedence in onCreate matters. A recreated activity keeps its original intent. If that intent asked for tab 4 and the user has since moved to tab 1, then after rotation getIntent() still says 4. The saved bundle must therefore win whenever it exists, and the intent is consulted only on a fresh start. That is why the choice is split on savedInstanceState != null rather than on whether the extra is present.

Validation happens in two small helpers. isValidTab checks 0 <= position < pagers.size(). requestedTab returns a fallback when the intent is null, lacks the extra, or names an index outside the bar.

An out-of-range extra is ignored, not clamped. A caller sending 7 almost certainly has a stale mapping, and silently showing 我的 would be a guess. Under the new code, an intent with tab=7 on a fresh start gives selectTab(0), exactly what happens today. An intent with tab=4 gives selectTab(4): the 我的 page is visible, its label selected, the title reads 我的, and MinePager's initData runs.

onCreate still validates the saved value with isValidTab. If a bundle somehow carries -1, say because onSaveInstanceState ran before any selection, it falls back to 0 instead of indexing out of the pagers list.

onNewIntent needs care about when it actually fires. With the default launch mode, a new Intent for this class creates a second instance, and that instance's onCreate reads the extra, so the feature still works. onNewIntent only runs when the launch reuses this instance, through singleTop, singleTask or FLAG_ACTIVITY_SINGLE_TOP. In that case I call setIntent(intent) first, so getIntent stays current for later code. I then select only when the new intent carries a valid tab. An intent without the extra, which is what the existing callers send today, leaves the current tab alone; today a reused instance also ignores the intent, so nothing changes for them. When the requested tab is already showing, I still call selectTab. That reloads the page just as tapping its own label does, which suits a notification that probably signals new data.

For back, I keep the script handler first. If a Weex page has installed a backPressHandler, it asked to own back presses, and it keeps getting them on every tab as today. Only when no handler is set and currentTab > 0 does back now call selectTab(0). On the home tab, back still reaches super.onBackPressed().

performBackPress stays as it is. Its comment says it goes straight to the default back behaviour, and a script that calls it wants the activity to go back, not to be redirected to another tab.

One side effect of selectTab(0) is that the home page's initData runs again. That matches what a tap on the 首页 label already does, and selectTab's own comment says initData runs on every selection.

Two comments have to change because they become false. The file header says onCreate "shows the first" tab and that back presses "may be diverted to a script handler". Both now need the new cases. The rest of the header and the class doc still hold.

No other code needs to change. addTab, the broadcast receiver, the message service start and the IWeexActivity plumbing are untouched. The existing launchers compile and behave as before, since they set no extra.

A test should cover four things:
- Recreating the activity while tab 3 is selected ends with tab 3's root visible, its label selected, and the title 好友.
- A fresh start with tab=2 shows 代办, while one with tab=-1 or tab=5 shows 首页.
- Back on tab 2 with no handler selects tab 0 without finishing, and a second back finishes.
- With a handler set, back on tab 2 invokes the handler and leaves the selection unchanged.

@@ -1,10 +1,12 @@
 /*
  * Main screen: onCreate builds five tab pages into one content frame with one equal-width tab
- * label per page, shows the first, then registers a broadcast receiver and starts the message
- * service when logged in. Selecting a tab hides every other page, updates the title and asks the
- * chosen pager to load. The rest implements IWeexActivity for Weex pages: activity results go to
- * callbacks by generated request code, back presses may be diverted to a script handler, and stop
- * listeners fire once at the next onStop.
+ * label per page, shows the tab a recreated instance had on show, else the one the launching
+ * intent names under EXTRA_TAB, else the first, then registers a broadcast receiver and starts the
+ * message service when logged in. Selecting a tab hides every other page, updates the title and
+ * asks the chosen pager to load. The rest implements IWeexActivity for Weex pages: activity
+ * results go to callbacks by generated request code, back presses may be diverted to a script
+ * handler or, on any tab but the first, return to the home page, and stop listeners fire once at
+ * the next onStop.
  */
 package cn.com.solvovex.loquat.ui;
 
@@ -60,6 +62,17 @@
     private NativeMaterialPager materialPager;
     private TextView centerTitle;
     private boolean builtLoggedIn;
+
+    /**
+     * Intent extra holding the index of the tab to show, in tab bar order: 0 for 首页, 1 for 素材,
+     * 2 for 代办, 3 for 好友 and 4 for 我的. A missing extra or an index outside the bar keeps the
+     * default.
+     */
+    public static final String EXTRA_TAB = "tab";
+    // Key under which the tab on show is kept across recreation.
+    private static final String STATE_TAB = "main_selected_tab";
+    // Index of the tab on show, -1 until the first selectTab.
+    private int currentTab = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +91,12 @@
         addTab(new RequestPager(this, titleBar, "代办"), "代办");
         addTab(new NewFriendPager(this, titleBar, "好友"), "好友");
         addTab(new MinePager(this, titleBar, "我的"), "我的");
-        selectTab(0);
+        // A recreated activity shows the tab it had on show, even if its original intent named
+        // another; a fresh start takes the tab its intent names, and the home page otherwise.
+        int initialTab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_TAB, 0)
+                : requestedTab(getIntent(), 0);
+        selectTab(isValidTab(initialTab) ? initialTab : 0);
         registerBroadcasts();
         startMsgService();
     }
@@ -119,12 +137,49 @@
             pagers.get(i).mRootView.setVisibility(i == position ? View.VISIBLE : View.GONE);
             tabViews.get(i).setSelected(i == position);
         }
+        currentTab = position;
         centerTitle.setText(tabs.get(position).getLayoutTitle());
         BasePager pager = pagers.get(position);
         // initData runs on every selection, not only the first, and setPagerDataLoaded is set
         // after it each time.
         pager.initData(position);
         pager.setPagerDataLoaded(true);
+    }
+
+    private boolean isValidTab(int position) {
+        return position >= 0 && position < pagers.size();
+    }
+
+    // The tab index the intent asks for under EXTRA_TAB, or fallback when it names none or an
+    // index outside the tab bar. Out-of-range indexes are ignored rather than clamped.
+    private int requestedTab(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return fallback;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        return isValidTab(tab) ? tab : fallback;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, where it takes precedence over the launching intent.
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent current for code that reads it later.
+        setIntent(intent);
+        // Reached only when a launch reuses this instance (singleTop, singleTask or
+        // FLAG_ACTIVITY_SINGLE_TOP); a plain start creates a new activity and onCreate reads the
+        // extra. An intent naming no valid tab leaves the tab on show alone; one naming the tab
+        // already on show reloads it, as a click on its label does.
+        int tab = requestedTab(intent, -1);
+        if (tab >= 0) {
+            selectTab(tab);
+        }
     }
 
     @Override
@@ -252,6 +307,10 @@
             // invokeAndKeepAlive keeps the handler callable, so it receives every back press until
             // it is replaced.
             backPressHandler.invokeAndKeepAlive(null);
+        } else if (currentTab > 0) {
+            // Without a script handler, back on any other tab returns to the home page first; only
+            // back on the home page leaves the activity.
+            selectTab(0);
         } else {
             super.onBackPressed();
         }
